Once the CAS outbox schema has been initialized for a tenant, this JVM remembers it for its whole lifetime, and nothing can reset that. If a tenant's outbox schema is dropped or recreated while the service keeps running, for example when a tenant is offboarded and onboarded again, later publishes skip initialization and run against a schema that no longer exists. Operators and maintenance code need a way to clear the marker for one tenant, so that the next publish initializes again. They also need a way to ask whether initialization has already succeeded for a tenant.

Today `ensureInitialized` works out a key and calls `initializedTenants.computeIfAbsent` with it. In MT mode the key is the tenant id, checked by `requireTenantId`. In single-tenant mode it is `bridgeProvider.resolveSingleTenantId()`. The callback calls `outboxOperator.initializeSchema` and stores `Boolean.TRUE`. Once stored, the marker is never removed, and the class javadoc says so: at most one successful init per tenant per JVM. Failed inits are handled well, because the exception leaves no entry behind. Successful inits have the opposite problem. The cache has no way to learn that its belief has gone stale.

Take MT mode with tenant "t1". The first `ensureInitialized("t1")` calls `initializeSchema("t1")` and stores "t1". Suppose the tenant's schema is then dropped by offboarding or a re-provision. Every later `ensureInitialized("t1")` finds the key and returns without doing anything. Publishing for "t1" probably fails until the JVM restarts. The maintenance job also calls `ensureInitialized(tenantId)`, so it is stuck behind the same stale marker.

I want two small public operations. `forget(tenantId)` removes the marker and returns whether one was present. `isInitialized(tenantId)` reports whether a marker exists. After `forget("t1")` returns true, the next `ensureInitialized("t1")` calls `initializeSchema("t1")` again. Neither operation touches the schema itself. Dropping tables is not this class's job, and the operator has no such call.

Both operations must map a tenant id to exactly the same key that `ensureInitialized` uses. Otherwise `forget` could miss the entry it is meant to clear. So I move the ternary into a private `resolveSchemaKey` method and call it from all three places. The comment about the MT key and the single-tenant key moves onto that method's javadoc. The one other choice would be to copy the ternary into each new method, but then the three could drift apart. As a side effect, the new operations follow the same tenant id rules as `ensureInitialized`. In MT mode, `forget("  ")` throws the same IllegalStateException from `requireTenantId`. In single-tenant mode, `forget` with any argument, even null, clears the single shared key. That fits, because that key stands for the only schema there is.

I considered clearing the whole map at once. That would be too blunt in MT mode, and a per-tenant `forget` covers the real need. Callers that truly want to reset everything can loop over their tenants. I also considered an expiry on the marker, but that would re-run `initializeSchema` on a timer for schemas that are fine. A deliberate reset is clearer.

Concurrency needs care. `ConcurrentHashMap` makes other updates to the same key wait while `computeIfAbsent` is running its callback, so a `remove` that races an in-flight init waits for it. Then it drops the marker that init just stored. The worst outcome of that race is one extra init on the next publish, which is safe because the first publish already does this. The reverse order is also harmless: a remove that runs first and finds nothing returns false, and the init then stores its marker normally. The returned boolean is taken from `remove(...) != null`, and since the stored value is always `Boolean.TRUE`, that check is exact. I log the removal only when something was actually removed, in the same `tenantKey={}` form as the existing init log.

Some comments need fixing. The class javadoc's "at most one successful init per tenant per JVM" would now be false, so it gains the exception for a cleared marker. The field javadoc mentions that `forget` clears entries. The comment in `requireTenantId` currently says only that publish catches and logs the exception. That is still true, but the new methods let the exception reach their callers, so I add that. The behaviour of `ensureInitialized` is unchanged for every input: the same key, the same `initTenant`, the same exceptions. The calls in `CasPublisher` and the maintenance job keep working unchanged.

A test should check these cases. In MT mode, after a successful `ensureInitialized("t1")`, `isInitialized("t1")` is true and `forget("t1")` returns true. A second `forget("t1")` returns false, and the next `ensureInitialized("t1")` calls `initializeSchema("t1")` a second time. `forget("t2")` must leave "t1" in place. `forget(" ")` in MT mode must throw IllegalStateException. In single-tenant mode, `forget(null)` clears the shared key and the next init passes null to the operator. After an init whose `initializeSchema` throws, `isInitialized` stays false.

@@ -13,7 +13,9 @@
 
 /**
  * Lazily initializes the CAS outbox schema for a tenant on first publish. Tracked via a
- * thread-safe {@link ConcurrentHashMap} — at most one successful init per tenant per JVM.
+ * thread-safe {@link ConcurrentHashMap} — at most one successful init per tenant per JVM,
+ * unless the tenant's marker is cleared with {@link #forget(String)} (e.g. after its schema
+ * was dropped or recreated), in which case the next publish initializes again.
  * A failed init leaves the tenant un-cached so the next publish retries.
  */
 @Slf4j
@@ -27,7 +29,8 @@
 
     /**
      * Per-tenant "already initialized" markers. Keyed by tenantId in MT mode and by
-     * {@code resolveSingleTenantId()} in single-tenant mode.
+     * {@code resolveSingleTenantId()} in single-tenant mode. Entries are only removed by
+     * {@link #forget(String)}.
      */
     private final ConcurrentHashMap<String, Boolean> initializedTenants = new ConcurrentHashMap<>();
 
@@ -46,11 +49,7 @@
      * without a tenant id.
      */
     public void ensureInitialized(String tenantId) {
-        // In MT mode the key is the tenant id itself, and a blank id is rejected before the map is
-        // touched. In single-tenant mode every call shares one key, whatever tenantId was passed.
-        String schemaKey = multiTenantService.isEnabled()
-                ? requireTenantId(tenantId)
-                : bridgeProvider.resolveSingleTenantId();
+        String schemaKey = resolveSchemaKey(tenantId);
         // ConcurrentHashMap.computeIfAbsent runs the callback at most once per key at a time,
         // so schema init does not fire twice in parallel for the same tenant.
         initializedTenants.computeIfAbsent(schemaKey, key -> {
@@ -65,9 +64,47 @@
         });
     }
 
+    /**
+     * Drop the "already initialized" marker for the tenant so the next
+     * {@link #ensureInitialized(String)} runs schema init again. Use it when the tenant's outbox
+     * schema was dropped or recreated. The schema itself is left untouched. Same tenant id
+     * rules as {@link #ensureInitialized(String)}.
+     *
+     * @return {@code true} if a marker was present and has been removed
+     */
+    public boolean forget(String tenantId) {
+        String schemaKey = resolveSchemaKey(tenantId);
+        // ConcurrentHashMap makes a remove of the same key wait while computeIfAbsent runs its
+        // callback, so a marker stored by a racing init is dropped as well.
+        boolean removed = initializedTenants.remove(schemaKey) != null;
+        if (removed) {
+            log.info("Cleared CAS outbox schema marker for tenantKey={}", schemaKey);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether schema init has already succeeded in this JVM for the tenant. Same tenant id
+     * rules as {@link #ensureInitialized(String)}.
+     */
+    public boolean isInitialized(String tenantId) {
+        return initializedTenants.containsKey(resolveSchemaKey(tenantId));
+    }
+
+    /**
+     * Map a tenant id to the key its marker is stored under. In MT mode the key is the tenant id
+     * itself, and a blank id is rejected before the map is touched. In single-tenant mode every
+     * call shares one key, whatever tenantId was passed.
+     */
+    private String resolveSchemaKey(String tenantId) {
+        return multiTenantService.isEnabled()
+                ? requireTenantId(tenantId)
+                : bridgeProvider.resolveSingleTenantId();
+    }
+
     private static String requireTenantId(String tenantId) {
         // Null, empty and whitespace-only ids are rejected. From publish, the exception is caught
-        // and logged there.
+        // and logged there; forget and isInitialized pass it on to their caller.
         if (StringUtils.isBlank(tenantId)) {
             throw new IllegalStateException("Tenant id is required to initialize CAS outbox schema in MT mode");
         }
